When a server sends more than one interim 100 response before its real answer, the caller gets the second 100 back as if it were final, and the real response is left unread on the connection. HTTP allows any number of these interim responses, so the exchange should wait through them and return the real one. A server that never stops must not hold a call forever: after twenty, one more should fail with a ProtocolException, and the connection should take no new streams. The long exchange method should also read as separate stages, without duplicated response handling.

The response-reading part of intercept fills the builder with the request, the protocol and the two timestamps, builds a Response2, and looks at its code. If the code is HTTP_CONTINUE, it reads the headers again, repeats the same four assignments, builds again and updates code. That happens inside an if, so it happens at most once. Whatever the second read yields is taken as the real response, including another 100.

HTTP does not promise a single interim response. A server may send one of its own accord, a proxy in front of it may add another, and a client is expected to keep reading until something final arrives. The comment above the if already admits that a 100 may come when none was expected, but it assumes that the very next set of headers is the real response.

Take a server that answers 100, 100, 200. Today the first read gives 100, the if is entered, the second read gives 100, and code ends as 100. The method carries on to the eventListener check and the body-attaching step with that response, so the caller sees status 100. The 200 is never read by this exchange. On a connection that carries one exchange at a time, those leftover headers could probably be mistaken for the answer to a later request, which is worse than the wrong status itself.

With a loop in place of the if, the same input goes 100, 100, 200 and stops on the third read, because 200 is not HTTP_CONTINUE. The caller gets 200. The inputs that work today keep their results: a plain 200 never enters the loop, and 100 followed by 200 enters it once and returns 200, with the same number of header reads as now.

An unbounded loop brings a new weakness, though. A server that sends 100 after 100 would keep the call busy without end, and a read timeout would probably not help, since each read succeeds. The present code avoids that only by giving up after one. So I want a ceiling, which I set at twenty in MAX_INTERIM_RESPONSES. That is far above anything a sensible server or chain of proxies sends, and small enough that a misbehaving one is caught quickly.

The boundary needs care. I count each 100 as it is seen and fail when the count goes above the maximum, so twenty 100s followed by a 200 still succeed after twenty-one header reads. A twenty-first 100 fails with the message "Too many interim 100 responses: 21". The check comes before the next read, so the exchange does not wait for more headers it has already decided to refuse.

The failure is a ProtocolException, which fits because the peer is abusing the protocol, and the class is already imported here. Before throwing I call noNewStreams on the stream allocation. The real response, if there ever is one, is still to come on that connection, so nothing else should be started there. Code further out probably discards a failed exchange's connection anyway, but asking for it here costs one call and does not rest on that assumption.

I considered widening the loop to every status from 100 to 199 except 101. It is tempting, but the existing lines only show the codec being asked for headers again after a 100. Whether it accepts another read after, say, a 103 has to be checked in the codec itself, and if it does not, this would trade a strange status for a hard failure. I keep the condition at HTTP_CONTINUE, so other informational codes go through as they do now. A 101 must stay final in any case, since the step that follows tests for HTTP_SWITCHING_PROTOCOLS.

The duplicated four assignments are a large part of why the code handles exactly one repeat: the second read was written out by hand. I put the filling and building into buildResponse, used for the first response and for every later one. It takes the current time on each call, so receivedResponseAtMillis still belongs to the response that is actually returned. sentRequestAtMillis keeps the value taken before the request headers are written, because that timestamp is passed in unchanged. The protocol is still looked up through streamAllocation.connection() after the headers have been read.

Since I am rewriting the middle of a long method, I also split it along the stages the opening comment already describes. sendRequestBody covers the body, readFinalResponse covers waiting for the real response, and completeResponse covers attaching the response body, the Connection: close handling and the 204 or 205 rejection. intercept then writes the request headers and calls these in order. The reading loop gets a method whose whole purpose is to return something that is not an interim 100, which is the guarantee that was missing.

The order of operations has to survive the split. finishRequest must still come after the body stage and before any response read that follows it, so intercept calls it between sendRequestBody and readFinalResponse. The eventListener check that sits after the interim handling stays between reading and completing. An early answer to an "Expect: 100-continue" request arrives as a non-null builder and is handed to readFinalResponse, which uses it instead of reading again, just as the null test does today. completeResponse has to be an instance method because it consults allowUpgrade; the other helpers need no state and can be static.

The locals need attention as well. intercept no longer needs streamAllocation or connection itself, because they are only used in the later stages, so each stage takes what it needs from the RealChain. These are the same fields read from the same chain object. Nothing public changes its signature: intercept, the constructor, allowUpgrade and the two status constants stay as they are, and the limit is private, so code elsewhere that builds the interceptor has nothing to adapt.

The opening comment says the headers are read again past one interim 100, which would become false, so I reword it to describe the repeated reading and its limit. The comment inside the old if says the headers are read once more, and that has to go for the same reason.

Tests should use a scripted codec that returns a fixed sequence of statuses. I would pin down 200 alone, 100 then 200, and 100, 100, 200, each ending in 200 with one, two and three header reads. Then the boundary: twenty 100s and a 200 succeed, while twenty-one 100s throw a ProtocolException with the count in its message and leave the allocation closed to new streams. A last case should check that an interim 100 followed by a 101 still reaches the protocol-switch step, and that the receipt time comes from the final read.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange over the chain's codec. It writes the request headers and sends the body,
  * unless an "Expect: 100-continue" request got a final answer first. It then finishes the request
- * and reads the response headers, reading again past one interim 100. Next it attaches the
+ * and reads the response headers, reading again past each interim 100 until the real response
+ * arrives, and failing when the server sends too many of them. Next it attaches the
  * response body, or an empty one for an accepted protocol switch, and stops new streams on the
  * connection when either side sends "Connection: close". Finally it rejects a 204 or 205 that
  * reports content. The chain passed in must be a RealChain, whose codec, stream allocation and
@@ -20,6 +21,12 @@
     public static final int HTTP_SWITCHING_PROTOCOLS = 101;
 
     /**
+     * How many interim 100 responses one exchange reads past while it waits for the real response.
+     * One more than this fails the exchange.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * When true, a 101 Switching Protocols response gets an empty body instead of one opened from
      * the codec.
      */
@@ -33,8 +40,6 @@
     public Response2 intercept(Chain chain) throws IOException {
         RealChain realChain = (RealChain) chain;
         HttpExchangeCodec httpCodec = realChain.httpCodec;
-        StreamAllocation streamAllocation = realChain.streamAllocation;
-        Connection connection = realChain.connection;
         Request request = realChain.request;
         // Taken before the headers are written, so sentRequestAtMillis covers the whole request
         // write.
@@ -42,6 +47,26 @@
         Objects.requireNonNull(realChain.eventListener);
         httpCodec.writeRequestHeaders(request);
         Objects.requireNonNull(realChain.eventListener);
+
+        Response2.Builder earlyAnswer = sendRequestBody(realChain);
+        httpCodec.finishRequest();
+
+        Response2 response = readFinalResponse(realChain, earlyAnswer, timestampRequestSent);
+        Objects.requireNonNull(realChain.eventListener);
+
+        return completeResponse(realChain, response);
+    }
+
+    /**
+     * Sends the request body, if there is one. Returns null when the response is still to be read,
+     * or the server's answer when it refused an "Expect: 100-continue" request; the body is not
+     * sent in that case.
+     */
+    private static Response2.Builder sendRequestBody(RealChain realChain) throws IOException {
+        HttpExchangeCodec httpCodec = realChain.httpCodec;
+        StreamAllocation streamAllocation = realChain.streamAllocation;
+        Connection connection = realChain.connection;
+        Request request = realChain.request;
 
         Response2.Builder responseBuilder = null;
         if (HttpMethods.permitsRequestBody(request.method)
@@ -76,7 +101,17 @@
             }
         }
 
-        httpCodec.finishRequest();
+        return responseBuilder;
+    }
+
+    /**
+     * Returns the first response that is not an interim 100, without its body. Starts from
+     * earlyAnswer when the server has already given one, and from the codec otherwise.
+     */
+    private static Response2 readFinalResponse(RealChain realChain, Response2.Builder earlyAnswer,
+            long timestampRequestSent) throws IOException {
+        HttpExchangeCodec httpCodec = realChain.httpCodec;
+        Response2.Builder responseBuilder = earlyAnswer;
 
         if (responseBuilder == null) {
             Objects.requireNonNull(realChain.eventListener);
@@ -85,28 +120,33 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.protocol = streamAllocation.connection().protocol;
-        responseBuilder.sentRequestAtMillis = timestampRequestSent;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-        Response2 response = responseBuilder.build();
+        Response2 response = buildResponse(realChain, responseBuilder, timestampRequestSent);
+        // A server may send a 100 even when none was expected, and may send several; the real
+        // response follows them, so headers are read until they are not those of a 100.
+        int interimCount = 0;
+        while (response.code == HTTP_CONTINUE) {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                // The real response is still to come, so nothing else may start on this connection.
+                realChain.streamAllocation.noNewStreams();
+                throw new ProtocolException("Too many interim 100 responses: " + interimCount);
+            }
+            responseBuilder = httpCodec.readResponseHeaders(false);
+            response = buildResponse(realChain, responseBuilder, timestampRequestSent);
+        }
+
+        return response;
+    }
+
+    /**
+     * Attaches the response body, stops new streams when either side asked to close, and rejects a
+     * 204 or 205 that reports content.
+     */
+    private Response2 completeResponse(RealChain realChain, Response2 response) throws IOException {
+        HttpExchangeCodec httpCodec = realChain.httpCodec;
+        StreamAllocation streamAllocation = realChain.streamAllocation;
+        Response2.Builder responseBuilder;
         int code = response.code;
-        // A server may send a 100 even when none was expected; the real response follows, so its
-        // headers are read once more and the builder is filled again.
-        if (code == HTTP_CONTINUE) {
-            responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            responseBuilder.protocol = streamAllocation.connection().protocol;
-            responseBuilder.sentRequestAtMillis = timestampRequestSent;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            response = responseBuilder.build();
-            code = response.code;
-        }
-
-        Objects.requireNonNull(realChain.eventListener);
 
         if (allowUpgrade && code == HTTP_SWITCHING_PROTOCOLS) {
             responseBuilder = new Response2.Builder(response);
@@ -142,6 +182,19 @@
     }
 
     /**
+     * Adds the request, protocol and timestamps to headers just read from the codec, and builds the
+     * response. The time of this call becomes receivedResponseAtMillis.
+     */
+    private static Response2 buildResponse(RealChain realChain, Response2.Builder responseBuilder,
+            long timestampRequestSent) {
+        responseBuilder.request = realChain.request;
+        responseBuilder.protocol = realChain.streamAllocation.connection().protocol;
+        responseBuilder.sentRequestAtMillis = timestampRequestSent;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    /**
      * Forwards writes to the codec's sink and adds each byteCount to bytesWritten.
      */
     public static final class CountingSink extends ForwardingSink {
